The draw and redrawPen methods each take a local snapshot of the canvas bitmap and check it for null and recycling. They then write the pixel through the field again instead of the snapshot. The write should go to the same bitmap that was just checked, so the guard actually protects it.

Both draw and redrawPen start with the same pattern. They copy this.mBitmap into a local named bitmap, skip the body when it is null, and clear the field and return when bitmap.isRecycled() is true. After that they call this.mBitmap.setPixel(0, 0, 0), which reads the field a second time. So the object that passed the null and recycled checks is not necessarily the object being written to. The snapshot idiom is only half applied, which makes the code misleading and defeats the point of taking the copy.

The obvious fix is to use the local consistently. The code already names the snapshot, and every other line of the preamble uses it. I could instead drop the local and read the field everywhere, but then the checks and the write would each read the field separately, which is worse. I could also flatten the nested if into guard clauses, but that would re-indent both method bodies and go well beyond this one inconsistency. So I keep the structure and change only the receiver of setPixel.

For the normal case nothing observable changes. Suppose setBitmap gave a mutable, non-recycled bitmap B and nothing touches mBitmap in between. Today the field read returns B, so B's pixel (0, 0) becomes 0 and Native_draw or Native_redraw runs. With the snapshot, the call also writes to B and the native call follows as before. The difference shows only if mBitmap is reassigned between the snapshot and the write. That could probably happen through onUnload or setBitmap(null) running on another thread. Today such a reassignment to null would make the field read throw a NullPointerException. With the snapshot, the write goes to the bitmap that was verified as non-recycled. An immutable bitmap still fails in setPixel before any native code runs, exactly as the comment says.

The comment above the write in draw describes what is written. I extend it to say the write targets the bitmap just checked. redrawPen has no comment there, so it only needs the receiver change. A test should pin down that a draw after setBitmap with a mutable bitmap still clears pixel (0, 0) of that bitmap. It should also confirm that a recycled bitmap still leaves getBitmap returning null without reaching native code.

@@ -240,9 +240,10 @@
                 this.mBitmap = null;
                 return;
             }
-            // Writes transparent black to pixel (0, 0) on every draw; Bitmap.setPixel needs a
-            // mutable bitmap, so an immutable one fails here before native code runs.
-            this.mBitmap.setPixel(0, 0, 0);
+            // Writes transparent black to pixel (0, 0) of the bitmap just checked, on every draw;
+            // Bitmap.setPixel needs a mutable bitmap, so an immutable one fails here before native
+            // code runs.
+            bitmap.setPixel(0, 0, 0);
             // The tool type comes from pointer index 0 only, so a multi-pointer event is drawn
             // with the first pointer's tool type.
             if (!Native_draw(this.nativeEraser, motionEvent, rectF, motionEvent.getToolType(0))) {
@@ -259,7 +260,7 @@
                 this.mBitmap = null;
                 return;
             }
-            this.mBitmap.setPixel(0, 0, 0);
+            bitmap.setPixel(0, 0, 0);
             if (!Native_redraw(this.nativeEraser, motionEvent, rectF, motionEvent.getToolType(0))) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), toString());
             }
